Every call to startCountdown on the journey history screen tears down the running countdown, notifies isUrged observers and launches a new countdown, even when the urge still ends at the same moment. Repeated refreshes therefore repeat work on the main thread for an unchanged result. When the running countdown already ends within a tenth of a second of the wanted time, leave it running and do not notify isUrged observers again. Any other call must behave as it does today, and a countdown that has drifted, for example while the device slept, must still be corrected.

startCountdown begins by cancelling whatever job sits in countdownJob, before it has looked at its arguments. It then works out the remaining time, sets isUrged, and when the result is true with a known expiry it goes on to launch a fresh countdown. Nothing in that sequence asks whether the countdown being thrown away was already the right one.

That matters because the method takes an absolute expiry, and a screen that reloads its data probably passes the same expiry again and again. Each such call costs a cancellation, a setValue that reaches every active observer although the value is still true, and a new job with its handler and context. All of this is on the main thread, since setValue requires it. None of it changes what the user sees, apart from whatever the observers redraw.

The obvious shortcut is to remember urgeExpiredAt and return when the same value comes in. I don't trust that alone. The expiry is wall-clock time, while a timed wait on Android's main looper follows the uptime clock, which stops in deep sleep. The launched task probably waits that way. Today a repeated call after a sleep happens to repair the lag, because it relaunches with a freshly computed remaining time. Comparing expiries only would lose that repair and leave isUrged true for too long.

So I compare end moments on the uptime clock instead. For a known remaining time, the wanted end is SystemClock.uptimeMillis() plus remaining, and launching a countdown records that value in countdownEndsAt. A later call computes its own end and compares the two. If the device has stayed awake and the wall clock has not been moved, they agree to within a millisecond or so. If either clock has gone its own way, the difference shows up directly, and the old path of cancelling and relaunching runs.

Take an expiry 60000 ms ahead when uptime reads 1000000. The recorded end is 1060000. Two seconds later the same expiry comes in, so remaining is 58000 and uptime is 1002000. The present code cancels the job, sets true over true and launches again with 58000. With the comparison, the wanted end is again 1060000, the difference is 0, and the method returns with the job untouched. If the device instead slept for 20 seconds in between, remaining is 38000 at the same uptime of 1002000, the wanted end is 1040000, and the difference of 20000 forces a restart with the correct time.

The comparison needs some slack, because the wall clock and the uptime clock are read one after the other. I settle on 100 ms. A slightly different expiry inside that window also keeps the old countdown, so the end can be off by up to that much, which is hard to notice for a button state. The error cannot build up, because countdownEndsAt is written only when a countdown is launched, and every later call is measured against that same value. If a pause between the two clock reads exceeds the tolerance, the only cost is a restart like today's.

The end time is not enough by itself. The job must still be active, so one that has finished or been cancelled from elsewhere is never mistaken for a running countdown. isUrged must also still hold true, because the field is public and other code could lower it while the job runs; in that case the call has to raise it again. A false flag or a past expiry gives urged false and never reaches the early return, and a missing expiry is excluded by the remaining check. Those calls still cancel and set the value as before. The cancellation moves below the decision, but only clock reads and the calculation now come before it, so it still precedes setValue.

While I am in the launch branch, the default dispatcher is fetched into a local that the neighbouring lines don't use; the context there starts from the main dispatcher. The fetch is cheap, but it serves no purpose, so it goes. The class comment and the one on countdownJob both need to say that a countdown can be kept. Public fields and the signature stay as they are, so JourneyHistoryActivity still reads isRequesting and JourneyReportAction still casts to this type. One thing to check is that no isUrged observer relies on a repeated true to refresh something else.

A test should call the method twice with one expiry and assert that countdownJob is the same instance and the observer saw true once. It should also advance the wall clock without advancing uptime and expect a new job, move the expiry by several seconds and expect the same, and pass a false flag during a countdown, expecting the job cancelled and isUrged false. Lowering isUrged by hand while the job runs should also lead to a restart on the next call.

@@ -3,11 +3,13 @@
  * starting false, plus a countdown job and a label string. startCountdown derives isUrged from an
  * expiry timestamp and its boolean flag. When the expiry is still ahead, it launches a task on the
  * main dispatcher in the view-model scope with the remaining milliseconds, cancelling any earlier
- * countdown first.
+ * countdown first. A call that restates the end of the countdown already running leaves that
+ * countdown as it is.
  */
 package com.teltezo.aircraft.ui.home_tab.journey.history;
 
 import android.app.Application;
+import android.os.SystemClock;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -31,17 +33,34 @@
     public final MutableLiveDataCompat isUrged;
     public final MutableLiveDataCompat isRequesting;
     /**
-     * At most one countdown runs, because each startCountdown cancels the previous job before
-     * deciding anything.
+     * How far apart two end times may lie and still count as the same countdown. It covers the
+     * gap between reading the wall clock and reading the uptime clock.
+     */
+    private static final long COUNTDOWN_TOLERANCE_MS = 100L;
+    /**
+     * At most one countdown runs, because startCountdown cancels the previous job before it
+     * launches another. A job that already ends at the wanted time is kept.
      */
     public Job countdownJob;
+    /**
+     * When the last launched countdown ends, in SystemClock.uptimeMillis() time.
+     */
+    private long countdownEndsAt;
     public String peerLabel;
     
+    /**
+     * Whether a countdown is running, with isUrged still true, that ends at the given uptime.
+     * Uptime stands still in deep sleep, so a countdown that slept past its time does not match.
+     */
+    private boolean isCountingDownTo(final long endsAt) {
+        final Job countdownJob = this.countdownJob;
+        return countdownJob != null
+            && countdownJob.isActive()
+            && Intrinsics.areEqual(this.isUrged.getValue(), Boolean.TRUE)
+            && Math.abs(endsAt - this.countdownEndsAt) <= COUNTDOWN_TOLERANCE_MS;
+    }
+    
     public final void startCountdown(final Long urgeExpiredAt, final boolean canUrge) {
-        final Job countdownJob = this.countdownJob;
-        if (countdownJob != null) {
-            countdownJob.cancel(null);
-        }
         // remaining is null when no expiry is given. An expiry 5000 ms ahead gives 5000, and one
         // already past gives a negative value.
         Long remaining;
@@ -55,12 +74,22 @@
         // true flag with remaining -200 gives false.
         Boolean urged = canUrge && (remaining == null || remaining > 0L);
         MutableLiveData isUrged = this.isUrged;
+        final long endsAt = remaining != null ? SystemClock.uptimeMillis() + remaining : 0L;
+        // The running countdown already gives this result, so it is left alone and observers are
+        // not notified again.
+        if (urged && remaining != null && this.isCountingDownTo(endsAt)) {
+            return;
+        }
+        final Job countdownJob = this.countdownJob;
+        if (countdownJob != null) {
+            countdownJob.cancel(null);
+        }
         isUrged.setValue(urged);
         // A countdown is launched only for a known positive remaining time; with no expiry,
         // isUrged stays true with no timer.
         if (Intrinsics.areEqual(isUrged.getValue(), Boolean.TRUE) && remaining != null) {
             CoroutineScope scope = ViewModelKt.getViewModelScope(this);
-            CoroutineContext defaultDispatcher = Dispatchers.getDefault();
+            this.countdownEndsAt = endsAt;
             CoroutineContext mainDispatcher = Dispatchers.getMain();
             // Failures of the countdown are only printed.
             TaggedExceptionHandler exceptionHandler = new TaggedExceptionHandler(CoroutineExceptionHandler.Key, (byte)28);
